When the model dialog opens with zero matching remotes, it still explains how to test a remote and offers to add one that does not exist. In that case it should drop the testing hint and offer only to close, without confirming. Behaviour with one or more remotes must stay unchanged.

The body of the dialog treats every count alike. Below the title-styled text it always renders the hint to point the remote towards the TV and tap the button, and then a `MainButton` labelled `add_your_remote`, whose click handler calls `onConfirm` and then `onDismissRequest`. None of this depends on `count`, so an empty result still invites the user to test and add something. A caller's confirm handler then runs with no remote behind it, and what it does in that situation still has to be checked.

The simplest cure is to derive one boolean from `count` and let the hint, the click handler and the label follow it. I considered removing the main button entirely for an empty result, but a full-width button that closes the dialog gives a clear way out, and `R.string.close` already provides its text. Requiring callers to avoid the dialog when nothing is found would lose the message that tells the user so. A separate parameter is unnecessary because `count` already carries the information, and the signature can stay as it is.

With `count` = 3, the present code shows the hint and the add button, and a tap calls `onConfirm` followed by `onDismissRequest`. The new code does exactly the same. With `count` = 0, the present code gives that same result, whereas the new code shows no hint, labels the button with `R.string.close`, and a tap calls only `onDismissRequest`. I test for `count > 0` rather than `count != 0`, so a negative value, which makes no sense here, also counts as empty.

The 8 dp spacer belongs to the hint and has to disappear with it; otherwise the empty state would have a 24 dp gap above the button instead of 16 dp. The header comment also needs to state the exception, since a caller can no longer expect `onConfirm` from every tap on the main button. A UI test should pin down the hint, label and callbacks for counts of 0 and 1, including the order of the two callbacks for 1.

@@ -3,7 +3,8 @@
  * on testing them and a button to add the remote. The caller owns visibility: the dialog stays up
  * while it is composed, so onDismissRequest must remove it from composition. A tap outside or back
  * press, the close icon and the main button all end in onDismissRequest. Only the main button also
- * calls onConfirm, before dismissing.
+ * calls onConfirm, before dismissing. When count is zero there is nothing to test or add: the hint
+ * is left out, and the main button is labelled as a close button and does not call onConfirm.
  */
 package app.ui.dialogs
 
@@ -93,23 +94,29 @@
                         textAlign = TextAlign.Center,
                         style = AppTypography.titleStyle
                     )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = stringResource(id = R.string.point_the_remote_towards_tv_and_tap_the_button_make_sure_box_responds),
-                        color = MaterialTheme.colorScheme.subText,
-                        textAlign = TextAlign.Center,
-                        style = AppTypography.bodyStyle
-                    )
+                    // Without any remotes the testing hint makes no sense, so it is left out together
+                    // with the gap above it.
+                    val hasRemotes = count > 0
+                    if (hasRemotes) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = stringResource(id = R.string.point_the_remote_towards_tv_and_tap_the_button_make_sure_box_responds),
+                            color = MaterialTheme.colorScheme.subText,
+                            textAlign = TextAlign.Center,
+                            style = AppTypography.bodyStyle
+                        )
+                    }
                     Spacer(modifier = Modifier.height(16.dp))
                     // onConfirm runs first and onDismissRequest second, so a caller never has to
-                    // hide the dialog inside its own confirm handler.
+                    // hide the dialog inside its own confirm handler. Without any remotes there is
+                    // nothing to confirm, and the button only closes the dialog.
                     MainButton(
                         modifier = Modifier.fillMaxWidth(),
                         onClick = {
-                            onConfirm()
+                            if (hasRemotes) onConfirm()
                             onDismissRequest()
                         },
-                        labelRes = R.string.add_your_remote
+                        labelRes = if (hasRemotes) R.string.add_your_remote else R.string.close
                     )
                 }
             }
